The role selection dialog tells its listener that the user has left only when the close button is tapped. If the user presses the system back key instead, or the dialog is cancelled in some other way, it disappears and the listener's close() is never called. The screen that opened it therefore cannot tell that the user backed out, and skips whatever it does on close. Every cancellation while the dialog is on screen should reach close(), exactly once per showing. Entering the scene through the sure button must never be reported as a close.

At present close() has a single trigger, the click listener on R.id.close, which calls tipListener?.close() and then dismiss(). The class does nothing for the other ways out. In a standard Android Dialog the back key goes through onBackPressed() to cancel(), and a touch outside the window goes to cancel() as well when that is enabled. The inherited cancel() dismisses the window and notifies only an OnCancelListener, so TipListener hears nothing. Unless a caller makes the dialog non-cancelable, an ordinary back press is a silent exit.

Take a user who opens the dialog and presses back. Under the present lines cancel() runs, the window goes away, and the listener receives zero close() calls. Under the new lines the overridden cancel() calls reportClose() first, so the listener receives one close() call, and then super.cancel() takes the window down. A tap on the close button gives one close() call followed by dismiss() both before and after, so that path keeps its result and its order.

I override cancel() rather than registering an OnCancelListener inside the dialog. A Dialog holds only one such listener, so a caller that sets its own would replace mine, or mine would replace theirs. Its callback is also delivered through a message, so close() would arrive after the dismissal, whereas the button calls it before. Overriding onBackPressed() alone would cover the back key but miss outside touches and direct calls to cancel(). It also seems simpler to let the close button route through cancel(), but that would newly fire any OnCancelListener a caller has attached, so the button keeps calling dismiss().

Reporting from cancel() needs protection against re-entry. A listener may well call dismiss() or cancel() on the dialog from inside close(), and a plain override would then recurse: cancel() calls close(), which calls cancel() again. The awaitingExit flag is cleared before the listener is invoked, so the nested cancel() finds it false, reports nothing and simply dismisses. When control returns to the outer call, super.cancel() finds a dialog that is already dismissed, which is harmless.

The flag follows one showing of the dialog. onStart() runs on every show() that brings the window up, so it sets awaitingExit to true there, and a dialog that is dismissed and shown again can report a second close. onStop() runs as part of dismissal and clears it. As a result, a cancel() before the first show or after a plain dismiss() does not produce a stray close(). A plain dismiss() by the owner stays silent as well, which is right, because the owner already knows about it.

The sure button needs one line of its own. Once the role check has passed, it clears awaitingExit before calling sure(sceneData). Without that, a listener that calls cancel() on the dialog from within sure() would get sure() and then close() for the same exit, although cancel() there reports nothing today. The toast branch returns before the flag is touched, so a user who is refused entry and then presses back is still reported as closing.

SquareFragment builds the dialog from mContext and dataBean, and neither the constructor nor any TipListener signature changes, so it compiles as before. What it will notice is close() arriving on back presses and on any direct cancel() while the dialog is up. That is probably what its handler expects, but the body of its close() still has to be checked for anything that assumes a button tap. I document the contract on the interface method so that implementers know when it fires.

A test should use a recording listener. It should pin one close() for back, one for the close button, one when close() itself calls cancel(), and none when sure() calls cancel(). It should also show the dialog, cancel it, show it again and cancel it again, expecting two close() calls in total, and check that cancel() before show() gives none.

@@ -34,6 +34,11 @@
      */
     private val unlocked = mutableSetOf<Int>()
     private lateinit var roleLayout: LinearLayout
+    /**
+     * True while the dialog is on screen and the listener has not yet been told how the user left
+     * it, so that one showing ends in at most one of sure() and close().
+     */
+    private var awaitingExit = false
 
     fun setTipListener(tipListener: TipListener) {
         this.tipListener = tipListener
@@ -56,7 +61,7 @@
         }
         refresh()
         findViewById<View>(R.id.close).setOnClickListener {
-            tipListener?.close()
+            reportClose()
             dismiss()
         }
         findViewById<View>(R.id.sure).setOnClickListener {
@@ -66,12 +71,40 @@
                 ToastUtil.showMessage("请先解锁全部角色")
                 return@setOnClickListener
             }
+            // Entering is not closing, even if the listener cancels the dialog from sure().
+            awaitingExit = false
             tipListener?.sure(sceneData)
             dismiss()
         }
         // Runs at the end of onCreate, so the listener must be set before show() or no native ad
         // is placed.
         tipListener?.showNativeAdView(findViewById(R.id.nativeAdView))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingExit = true
+    }
+
+    override fun onStop() {
+        awaitingExit = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and touches outside the window end up here, not in the close button's click
+     * listener, so the listener has to be told from here as well.
+     */
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
+    private fun reportClose() {
+        if (!awaitingExit) return
+        // Cleared first, because the listener may call cancel() on this dialog from close().
+        awaitingExit = false
+        tipListener?.close()
     }
 
     /** 看完视频，解锁该角色 */
@@ -91,6 +124,12 @@
         fun showNativeAdView(nativeAdView: FrameLayout?)
         fun sure(dataBean: MultiSceneData)
         fun role(dataBean: AIDetailsData?, position: Int)
+
+        /**
+         * The user left without entering the scene, by the close button, the back key or any other
+         * cancellation. Called once per showing, before the dialog is dismissed; a plain dismiss()
+         * does not trigger it.
+         */
         fun close()
     }
 }
